When an Iris1 spawns and the roll picks one of the nine replacement variants, the Iris1 is removed first and the replacement is only spawned if the world is a ServerLevel. In any other world the mob simply vanishes and nothing takes its place. An Iris1 that cannot be replaced should stay in the world instead of disappearing.

The procedure draws IrisType from Math.random() and walks an else-if chain in steps of 0.1. Every branch from Iris2 to Iris10 does two things in sequence. First it calls m_146870_ on entity whenever entity.f_19853_.m_5776_() is false. Then, separately, it builds the replacement only if world is a ServerLevel. The comment in the Iris2 branch already admits that these two checks are independent. That makes the failure easy to see: a server-side entity in a world argument that is not a ServerLevel gets removed, and no Iris2 through Iris10 appears. The Iris1 entity calls this procedure with its own world during its first spawn. That world is probably a server-side level accessor that is not always a ServerLevel, for example during chunk generation, so the mob can quietly disappear there.

One option is to move the removal into each of the nine ServerLevel blocks. That would repeat the same correction nine times across near-identical code, and it would still leave the rule implicit. I prefer to state the rule once, right after the draw. If IrisType is at least 0.1 and world is not a ServerLevel, the procedure returns before any branch runs. Since Math.random() stays below 1, IrisType >= 0.1 covers exactly the nine replacement branches, and the item branch below 0.1 is untouched. It still needs its own Level and m_5776_ check, as before. I considered resolving a ServerLevel from other world types, but that would need calls the procedure does not use today. Keeping the Iris1 as it is seems the safe outcome.

The per-branch `world instanceof ServerLevel _level` checks stay. They are always true once the guard passes, but they still bind `_level`, which the spawn code uses. The comment in the Iris2 branch becomes false and needs correcting. After the guard, these branches only run with a ServerLevel, so removal can no longer happen without a spawn. One independence remains: removal is keyed on entity's own level and spawning on world. The corrected comment should only claim that removal is never left without a replacement, not that the two always happen together.

Some example draws. With IrisType 0.15 and a world that is not a ServerLevel, the present code discards entity when its level is not client-side and spawns nothing. With the guard, the procedure returns at once and the Iris1 stays. With IrisType 0.37 and a ServerLevel, nothing changes: entity is removed and an Iris4Entity is placed at (x, y, z) with random rotations and the MOB_SUMMONED setup. With IrisType 0.05, the item branch runs exactly as now, whatever the world type.

A test should call execute with a world that is a server-side Level but not a ServerLevel and a forced draw of 0.1 or more, and check that entity is not removed and nothing is added. It should also check that a draw below 0.1 still reaches the item branch with that same world, and that a ServerLevel still gets the replacement and loses the Iris1.

@@ -37,6 +37,11 @@
 		// of 0.1, so each branch gets a tenth of the draws; for example, 0.37 fails < 0.1, < 0.2
 		// and < 0.3 and lands in the Iris4 branch.
 		IrisType = Math.random();
+		// The nine replacement branches can only spawn into a ServerLevel. When world is anything
+		// else, those draws leave entity untouched instead of removing it with nothing in its
+		// place, so an Iris1 that cannot be replaced stays an Iris1.
+		if (IrisType >= 0.1 && !(world instanceof ServerLevel))
+			return;
 		// Draws below 0.1 keep entity in the world and only add an item; this branch needs a Level
 		// for which m_5776_ is false, while the other nine branches spawn only into a ServerLevel.
 		if (IrisType < 0.1) {
@@ -49,8 +54,8 @@
 			}
 		} else if (IrisType < 0.2) {
 			// Removal is guarded by entity's own level and m_5776_, while the spawn below tests
-			// the world argument for ServerLevel; the two checks are independent, so removal can
-			// happen without a spawn when world is not a ServerLevel.
+			// the world argument for ServerLevel; the early return above means these branches only
+			// run when world is a ServerLevel, so removal is never left without a spawn.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
